The data-day decorator for the watch calendar takes a Context in its constructor but only uses it to load the circle drawable. The step, heart-rate and sleep lookups run through a global application context instead. That makes the decorator quietly depend on app-wide state that the caller never handed it, and it makes the constructor argument misleading. The lookups should use the context the caller supplies, reduced to its application-level form so a dialog's context is never held. Which days get marked must not change, and the caller's constructor call must keep compiling as it does now.

Today `shouldDecorate` checks `watchData` against the dialog's type constants and then runs one WatchDao query for the day. The sport, heart-rate and sleep branches all pass `DawnApp.getContext()` as their first argument. The temperature and blood-pressure branches take no context at all. The constructor receives a `Context`, but that context only feeds `ContextCompat.getDrawable` for the shared outlined circle. The file's own comment admits the split: "The Context comes from DawnApp, not from the constructor's argument."

That is the awkward part. The class advertises a context dependency in its constructor and then reaches past it to a static accessor for the work that actually needs one. Anything that builds the decorator without the global being ready would fail inside the calendar's layout pass, even though it supplied a perfectly good context. A reader also has to know about `DawnApp` to see where the queries get their context, which the constructor signature hides.

The obvious quick fix is to pass the constructor's `context` straight through to the queries, but that would not be enough. The dialog builds the decorator with `getContext()`, which is the dialog's own context and most likely an Activity. The calendar view keeps the decorator for as long as it lives, so holding the Activity in a field is the wrong lifetime. The data queries only need application scope. I store `context.getApplicationContext()` in a new final field, `appContext`. If a context returns null there, as bare or test contexts sometimes do, I fall back to the context itself so the field is never null. The drawable is still loaded from the passed context as before, so themed resources resolve exactly as they do now, and it is loaded once in the constructor.

While rewriting the body of `shouldDecorate`, I compute the year, the converted month and the day of month once at the top. The current code repeats `day.getYear()`, `day.getMonth() + 1` and `day.getDay()` in all five branches. Pulling them into locals also gives the `getMonth() + 1` conversion a single place and a single comment. The rule stays as it is: index 0 queries month 1. The chain of `if`/`else if` comparisons stays; I don't turn it into a `switch`, because I would first have to check that the dialog's constants are compile-time constants. Nothing is gained by that here anyway. An unmatched type still falls through to `return false`.

The temperature and blood-pressure branches keep calling `WatchDao.getTempByDay` and `WatchDao.getBpByDay` without a context. They keep testing the returned list for null and emptiness, because those LitePal-backed calls return lists rather than a boolean. Only their arguments change from repeated getters to the shared locals. The comment block above the sport branch loses its sentence about DawnApp, because that sentence becomes false. The file header gains a short sentence saying the queries use the application context of the constructor's argument. With no remaining reference, the `DawnApp` import goes away. `decorate` is untouched.

For an example, take a day with year 2024, month index 2 and day 15 while the sport type is selected. Now the call is `WatchDao.hasSportByDay(DawnApp.getContext(), 2024, 3, 15)`. Afterwards it is `WatchDao.hasSportByDay(appContext, 2024, 3, 15)`, where `appContext` is the application context behind the dialog's context. `DawnApp.getContext()` very probably returns that same application instance, so the answer for each day is unchanged. For the temperature type on the same day, `getTempByDay(2024, 3, 15)` is called both before and after, and the day is marked only if the list is non-null and non-empty.

Callers see no difference. The constructor keeps its signature, the dialog's `new WatchCalenderDataDecorator(getContext(), watchData)` compiles as before, and the same days get the same drawable. The new field is private and final, so no other code can depend on it.

A test should build the decorator with a Context whose `getApplicationContext()` returns a distinct stub. It should then check that the sport, heart-rate and sleep queries receive that stub and not the original context. A second case should use a context whose `getApplicationContext()` returns null and confirm that the queries get the original context instead. A third should check that a day with month index 0 is queried as month 1, and that an unknown type code yields false without any query.

@@ -1,7 +1,8 @@
 /*
  * Marks calendar days that have stored data of one chosen kind. The type code picks which WatchDao
  * query shouldDecorate runs for a day, and every day it accepts gets the same outlined circle
- * background from decorate.
+ * background from decorate. Queries that need a Context use the application context of the one
+ * passed to the constructor.
  */
 package com.alribex.dawn.device.decorator;
 
@@ -11,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.alribex.dawn.R;
-import com.alribex.dawn.app.DawnApp;
 import com.alribex.dawn.device.db.BpData;
 import com.alribex.dawn.device.db.TempData;
 import com.alribex.dawn.device.db.WatchDao;
@@ -34,30 +34,39 @@
      * Compared against WatchCalenderDialog's type constants; an unmatched value decorates nothing.
      */
     private int watchData;
+    /**
+     * Application context of the constructor's argument, used for the greenDAO queries so the
+     * decorator neither holds the caller's own context nor depends on a global one.
+     */
+    private final Context appContext;
 
     public WatchCalenderDataDecorator(Context context, int watchData) {
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.dataDrawable = ContextCompat.getDrawable(context,R.drawable.shape_circle_stroke_32a57c_1pt_solid_white);
         this.watchData = watchData;
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
+        // getMonth() + 1 turns the calendar's month index into the month the stored rows use,
+        // so index 0 queries month 1.
+        int year = day.getYear();
+        int month = day.getMonth() + 1;
+        int dayOfMonth = day.getDay();
         if(watchData==WatchCalenderDialog.WATCH_DATA_SPORT){//步数
-            // getMonth() + 1 turns the calendar's month index into the month the stored rows use,
-            // so index 0 queries month 1. The Context comes from DawnApp, not from the
-            // constructor's argument.
-            return WatchDao.hasSportByDay(DawnApp.getContext(),day.getYear(),day.getMonth() + 1,day.getDay());
+            return WatchDao.hasSportByDay(appContext,year,month,dayOfMonth);
         }else if(watchData==WatchCalenderDialog.WATCH_DATA_HP){//心率
-            return WatchDao.hasHrByDay(DawnApp.getContext(),day.getYear(), day.getMonth() + 1, day.getDay());
+            return WatchDao.hasHrByDay(appContext,year,month,dayOfMonth);
         }else if(watchData==WatchCalenderDialog.WATCH_DATA_SLEEP){//睡眠
-            return WatchDao.hasSleepByDay(DawnApp.getContext(),day.getYear(), day.getMonth() + 1, day.getDay());
+            return WatchDao.hasSleepByDay(appContext,year,month,dayOfMonth);
         }else if(watchData==WatchCalenderDialog.WATCH_TEMP){//额温
-            List<TempData> tempDataList = WatchDao.getTempByDay(day.getYear(), day.getMonth() + 1, day.getDay());
+            List<TempData> tempDataList = WatchDao.getTempByDay(year,month,dayOfMonth);
             // LitePal results are tested for null and emptiness, while the greenDAO branches above
             // get a boolean directly.
             return tempDataList!=null&&tempDataList.size()!=0;
         }else if(watchData==WatchCalenderDialog.WATCH_BP){//血压
-            List<BpData> bpDataList = WatchDao.getBpByDay(day.getYear(), day.getMonth() + 1, day.getDay());
+            List<BpData> bpDataList = WatchDao.getBpByDay(year,month,dayOfMonth);
             return bpDataList!=null&&bpDataList.size()!=0;
         }
         return false;
